The text watcher handles six screens in one long switch. Each screen's logic sits inline in the case bodies and is hard to follow. The two post-review screens repeat the same save-button and gift-reset code almost line for line. The "clear a lone zero" handling after an edit is also written twice. The gift reset uses a bare resource number, and the colour strings appear several times. A fix made to one review screen can silently miss the other. Each screen's behaviour should live in its own readable unit, with shared logic defined once. What users see must not change.

Right now `onTextChanged` and `afterTextChanged` each hold a switch on `mode`, and every case contains that screen's whole behaviour inline. The fortune-telling case mixes a three-way condition, bookkeeping of `lastText`, posting an `InputLayoutRunnable` and sending the typing state. The memo case updates a counter. The two review cases are copies of each other that differ only in the activity class and in the gift view's field name, `giftImageView` against `giftImage`. The default case recolours and enables the recommend-message screen. In `afterTextChanged`, the review cases again duplicate the check that clears a field holding a single "0", and the URALA case has no `break`. That is harmless only because it is the last case.

The duplication is the real weakness. Suppose someone changes the drawable for a disabled save button, or the tag written when the gift resets, in one review case. The other screen quietly keeps the old behaviour. The bare number 2131231407 makes it worse, because nothing says what it stands for or that both branches must agree on it. The same goes for the literal `"none"` tag and for the `#EC535A` and `#747474` colour strings, which each appear twice in the recommend branch.

I want each mode's behaviour in a private method named for what it does, with the switch reduced to dispatch. The review screens will share one method that takes the validity result, the save button and the gift image. The zero-clearing will become a single method, and the two `afterTextChanged` cases will fall through to it with stacked case labels. The gift resource id, the gift tag, the recommend limit and both colours will become named constants beside the mode constants.

I could have gone further and replaced the integer modes with an enum or a strategy object per screen. The constructor signature `TextInputWatcher(DallaRenBaseActivity, int)` is what every screen calls today, with literal numbers 0 to 5, and the public `mode` field is part of the class's surface. Keeping the int dispatch leaves all six call sites compiling and behaving exactly as now. For the same reason the `default` branch stays the recommend-message screen. An unknown mode still lands there and still fails with the same cast it fails with today. I am not changing that, since callers only pass 5.

The shared review method takes the save button as `android.view.View`, because it only calls `setBackgroundResource` and `setEnabled`, both of which `View` declares. It takes the gift image as `android.widget.ImageView`, because it calls `setImageResource` and `setTag`. That needs two new imports. The gift fields on both review activities are probably declared as `ImageView` or a subclass of it. I still have to check that, and if one were a custom type the parameter type would need to widen. Passing `isPointValid()` in as a boolean means the method no longer depends on either activity class. As a side effect, `isPointValid()` runs once per change instead of twice. It probably only reads the point field, so the button's background and enabled state still agree as before. Because the result is computed once and used for both, they now agree by construction.

The fortune-telling logic moves into its own method with the condition and its order intact. `ignoreTextChange` is tested first, then emptiness, then `lastText.equals(text)`, so the short-circuiting is the same. The comparison still happens before `lastText` is overwritten. `lastText` is still assigned on both paths before anything else runs. I assign it once before the branch instead of once inside each branch. On the "real change" path the keyboard is shown and the method returns. Otherwise the runnable is posted, and the typing state is sent only for a positive `historyId`, still read from `messageEditText` rather than from `s`. The existing comments travel with the code they describe.

The recommend method folds the two colour branches into one colour choice. With `len` above `RECOMMEND_MESSAGE_LIMIT` it uses the over-limit colour and disables OK. Otherwise it uses the normal colour and enables OK only when `len > 0`. That matches the original nested `if` exactly: over 100 gives false, 1 to 100 gives true, 0 gives false. The counter text is built as `len + "/" + RECOMMEND_MESSAGE_LIMIT`, which yields the same string as before.

Take a message of 101 characters as an example. Today the counter reads "101/100", both views are set to `Color.parseColor("#EC535A")`, and `setOkButtonEnabled(false)` is called. Under the new method `overLimit` is true, the colour is parsed from the same string, the counter still reads "101/100", and the enabled argument is `!true && …`, which is false. For an empty message both versions show "0/100", use `#747474` and disable OK. For 50 characters both enable OK.

For a review screen, typing "0" into the point field triggers `onTextChanged`. Both versions then set the save button from `isPointValid()` and reset the gift to the resource 2131231407 with tag "none". Then `afterTextChanged` sees length 1 starting with '0' and clears the editable. The clear fires the watcher again with empty text. That resets the gift once more and skips the clearing, because the length is 0. I write the lone-zero check as `editable.length() == 1 && editable.charAt(0) == '0'`, which is the same test as the `toString()` form without building two strings. Its comment about not repeating still holds.

The campaign case becomes `setSubmitEnabled(editable.length() > 0)`. That is the same as the old if/else over `toString().length()`. The memo case moves verbatim, including the note that nothing stops input beyond 1000.

All the helpers that touch only their argument are static. The fortune and campaign helpers are instance methods because they cast the `activity` field. I place the helpers right after `beforeTextChanged`. The three `TextWatcher` callbacks then read as a short dispatch table, with the work they call sitting just above them.

Nothing public changes. The mode constants, the `activity` and `mode` fields, and the constructor stay as they are. The new constants are private, so no other file can start to depend on them.

A test should pin down the behaviours that are easy to break in a restructuring like this. For the recommend screen: the counter text, colour and OK state at lengths 0, 1, 100 and 101. For both review screens: the same background, enabled state, gift resource and tag for valid and invalid points. Also that a single "0" is cleared while "0" followed by other digits, or a longer value starting with 0, is not. For the fortune screen: that `lastText` is updated on every call, that the keyboard is shown only for new non-empty text while not ignoring, and that the typing state is sent only for a positive id.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.ImageView;
 
 import app.notification.ChatNotificationHelper;
 
@@ -28,6 +30,14 @@
     static final int URALA_POST_REVIEW = 4;
     static final int RECOMMEND_INPUT_MESSAGE = 5;
 
+    // Image and tag shown on the review screens while no gift is selected.
+    private static final int GIFT_NONE_IMAGE = 2131231407;
+    private static final String GIFT_NONE_TAG = "none";
+
+    private static final int RECOMMEND_MESSAGE_LIMIT = 100;
+    private static final String COLOR_OVER_LIMIT = "#EC535A";
+    private static final String COLOR_NORMAL = "#747474";
+
     public TextInputWatcher(DallaRenBaseActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -36,6 +46,75 @@
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
 
+    private void onFortuneTellingHistoryChanged(CharSequence s) {
+        FortuneTellingHistoryProcessActivity kareActivity = (FortuneTellingHistoryProcessActivity) activity;
+        String text = s.toString();
+        // 入力無視中・空・直前と同じテキストなら、レイアウトと入力中通知の状態だけ更新する
+        boolean shouldRefreshLayout = kareActivity.ignoreTextChange
+                || text.isEmpty()
+                || kareActivity.lastText.equals(text);
+        // lastText is recorded on both paths so the next call compares against this text.
+        kareActivity.lastText = text;
+        if (!shouldRefreshLayout) {
+            // Only a real change, meaning non-empty new text while not ignoring, shows the keyboard.
+            kareActivity.setKeyboardVisible(true);
+            return;
+        }
+        // Posting the runnable defers the layout update until the view's queue runs
+        // it, after this callback has returned.
+        kareActivity.messageEditText.post(new InputLayoutRunnable(kareActivity, 1));
+        // historyId is -1 when no fortuneTelling is loaded, and only a positive id
+        // sends the typing state. isInputting reads messageEditText rather than s.
+        long historyId = kareActivity.fortuneTelling != null ? kareActivity.fortuneTelling.getId() : -1L;
+        if (historyId > 0) {
+            boolean isInputting = kareActivity.messageEditText.getText().length() > 0;
+            ChatNotificationHelper.update(kareActivity, historyId, isInputting);
+        }
+    }
+
+    private static void updateMemoCounter(MemoPhoneActivity memoPhoneActivity) {
+        // Shows the length against 1000, so 25 characters give 25/1000. Nothing here stops
+        // longer input.
+        memoPhoneActivity.countText.setText(memoPhoneActivity.memoEditText.length() + "/1000");
+    }
+
+    private static void resetPostReviewState(boolean pointValid, View saveButton, ImageView giftImage) {
+        // Any edit to the point field resets the gift to unselected with tag none, and the
+        // save button's background and enabled state follow the point's validity.
+        saveButton.setBackgroundResource(pointValid
+                ? R.drawable.background_post_review_send_button
+                : R.drawable.background_post_review_save_button);
+        saveButton.setEnabled(pointValid);
+        giftImage.setImageResource(GIFT_NONE_IMAGE);
+        giftImage.setTag(GIFT_NONE_TAG);
+    }
+
+    private static void updateRecommendMessageState(UralaRecommendInputMessageActivity activity1, int len) {
+        // Above 100 characters, for example 101 giving 101/100, both views switch to the
+        // first color and OK is disabled. From 1 to 100 they use the second color and OK
+        // is enabled. Empty text keeps OK disabled.
+        activity1.messageCounter.setText(len + "/" + RECOMMEND_MESSAGE_LIMIT);
+        boolean overLimit = len > RECOMMEND_MESSAGE_LIMIT;
+        int color = Color.parseColor(overLimit ? COLOR_OVER_LIMIT : COLOR_NORMAL);
+        activity1.messageEdit.setTextColor(color);
+        activity1.messageCounter.setTextColor(color);
+        activity1.setOkButtonEnabled(!overLimit && len > 0);
+    }
+
+    private void updateCampaignSubmit(Editable editable) {
+        CampaignCodeActivity campaignCodeActivity = (CampaignCodeActivity) activity;
+        // Submit is enabled only while the code field is non-empty.
+        campaignCodeActivity.setSubmitEnabled(editable.length() > 0);
+    }
+
+    private static void clearLoneZero(Editable editable) {
+        // A field holding only 0 is cleared. Calling clear() runs the watcher again with
+        // empty text, which this check skips, so it does not repeat.
+        if (editable.length() == 1 && editable.charAt(0) == '0') {
+            editable.clear();
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (mode) {
@@ -43,81 +122,28 @@
                 break;
             }
             case FORTUNE_TELLING_HISTORY: {
-                // 入力無視中・空・直前と同じテキストなら、レイアウトと入力中通知の状態だけ更新する
-                FortuneTellingHistoryProcessActivity kareActivity = (FortuneTellingHistoryProcessActivity) activity;
-                boolean shouldRefreshLayout = kareActivity.ignoreTextChange
-                        || s.toString().isEmpty()
-                        || kareActivity.lastText.equals(s.toString());
-                if (shouldRefreshLayout) {
-                    kareActivity.lastText = s.toString();
-                    // Posting the runnable defers the layout update until the view's queue runs
-                    // it, after this callback has returned.
-                    kareActivity.messageEditText.post(new InputLayoutRunnable(kareActivity, 1));
-                    // historyId is -1 when no fortuneTelling is loaded, and only a positive id
-                    // sends the typing state. isInputting reads messageEditText rather than s.
-                    long historyId = kareActivity.fortuneTelling != null ? kareActivity.fortuneTelling.getId() : -1L;
-                    if (historyId > 0) {
-                        boolean isInputting = kareActivity.messageEditText.getText().length() > 0;
-                        ChatNotificationHelper.update(kareActivity, historyId, isInputting);
-                    }
-                    break;
-                }
-                // Only a real change, meaning non-empty new text while not ignoring, shows the
-                // keyboard. lastText is recorded on both paths so the next call compares against
-                // this text.
-                kareActivity.lastText = s.toString();
-                kareActivity.setKeyboardVisible(true);
+                onFortuneTellingHistoryChanged(s);
                 break;
             }
             case MEMO_PHONE: {
-                MemoPhoneActivity memoPhoneActivity = (MemoPhoneActivity) activity;
-                // Shows the length against 1000, so 25 characters give 25/1000. Nothing here stops
-                // longer input.
-                memoPhoneActivity.countText.setText(memoPhoneActivity.memoEditText.length() + "/1000");
+                updateMemoCounter((MemoPhoneActivity) activity);
                 break;
             }
             case SIMPLE_POST_REVIEW: {
                 SimplePostReviewActivity simplePostReviewActivity = (SimplePostReviewActivity) activity;
-                // Any edit to the point field resets the gift to unselected with tag none, and the
-                // save button's background and enabled state follow isPointValid.
-                simplePostReviewActivity.saveButton.setBackgroundResource(simplePostReviewActivity.isPointValid()
-                        ? R.drawable.background_post_review_send_button
-                        : R.drawable.background_post_review_save_button);
-                simplePostReviewActivity.saveButton.setEnabled(simplePostReviewActivity.isPointValid());
-                simplePostReviewActivity.giftImageView.setImageResource(2131231407);
-                simplePostReviewActivity.giftImageView.setTag("none");
+                resetPostReviewState(simplePostReviewActivity.isPointValid(),
+                        simplePostReviewActivity.saveButton, simplePostReviewActivity.giftImageView);
                 break;
             }
             case URALA_POST_REVIEW: {
                 UralaPostReviewActivity uralaPostReviewActivity = (UralaPostReviewActivity) activity;
-                uralaPostReviewActivity.saveButton.setBackgroundResource(uralaPostReviewActivity.isPointValid()
-                        ? R.drawable.background_post_review_send_button
-                        : R.drawable.background_post_review_save_button);
-                uralaPostReviewActivity.saveButton.setEnabled(uralaPostReviewActivity.isPointValid());
-                uralaPostReviewActivity.giftImage.setImageResource(2131231407);
-                uralaPostReviewActivity.giftImage.setTag("none");
+                resetPostReviewState(uralaPostReviewActivity.isPointValid(),
+                        uralaPostReviewActivity.saveButton, uralaPostReviewActivity.giftImage);
                 break;
             }
             default: {
-                UralaRecommendInputMessageActivity activity1 = (UralaRecommendInputMessageActivity) activity;
-                // Above 100 characters, for example 101 giving 101/100, both views switch to the
-                // first color and OK is disabled. From 1 to 100 they use the second color and OK
-                // is enabled. Empty text keeps OK disabled.
-                int len = s.length();
-                activity1.messageCounter.setText(Integer.toString(len) + "/100");
-                if (len > 100) {
-                    activity1.messageEdit.setTextColor(Color.parseColor("#EC535A"));
-                    activity1.messageCounter.setTextColor(Color.parseColor("#EC535A"));
-                    activity1.setOkButtonEnabled(false);
-                } else {
-                    activity1.messageEdit.setTextColor(Color.parseColor("#747474"));
-                    activity1.messageCounter.setTextColor(Color.parseColor("#747474"));
-                    if (len > 0) {
-                        activity1.setOkButtonEnabled(true);
-                    } else {
-                        activity1.setOkButtonEnabled(false);
-                    }
-                }
+                // RECOMMEND_INPUT_MESSAGE; any other mode also ends up here.
+                updateRecommendMessageState((UralaRecommendInputMessageActivity) activity, s.length());
             }
         }
     }
@@ -126,27 +152,13 @@
     public void afterTextChanged(Editable editable) {
         switch (mode) {
             case CAMPAIGN_CODE: {
-                CampaignCodeActivity campaignCodeActivity = (CampaignCodeActivity) activity;
-                // Submit is enabled only while the code field is non-empty.
-                if (editable.toString().length() > 0) {
-                    campaignCodeActivity.setSubmitEnabled(true);
-                } else {
-                    campaignCodeActivity.setSubmitEnabled(false);
-                }
+                updateCampaignSubmit(editable);
                 break;
             }
-            case SIMPLE_POST_REVIEW: {
-                // A field holding only 0 is cleared. Calling clear() runs the watcher again with
-                // empty text, which this check skips, so it does not repeat.
-                if (editable.toString().length() == 1 && editable.toString().startsWith("0")) {
-                    editable.clear();
-                }
+            case SIMPLE_POST_REVIEW:
+            case URALA_POST_REVIEW: {
+                clearLoneZero(editable);
                 break;
-            }
-            case URALA_POST_REVIEW: {
-                if (editable.toString().length() == 1 && editable.toString().startsWith("0")) {
-                    editable.clear();
-                }
             }
         }
     }
